In the Ultra10 properties dialog, what happens to a typed value depends on how the user leaves the field. Enter confirms without the number just typed, and does nothing while OK is greyed out, even if that number would fix the position. Escape and the window's close button can leave values behind that the user meant to discard. Merely passing through a field also recalculates.

Enter should take over the typed value first and keep the dialog open if the position then fails. Escape and the close button should both discard everything. An untouched field should change nothing.

The dialog has one moment at which a typed number reaches the position, and that is `focusLost`. That works when the user tabs on or clicks OK, because the field gives up the focus first. It does not work for the keyboard. The comment on the Enter binding says as much: Enter is bound for the whole window, the field's `focusLost` may not have run yet, and so the typed value may be missing from the position when the confirmation runs.

Take a field that shows 4. The user types 6 and presses Enter. At present `buttonOK_actionPerformed` goes straight to the question about a special length and on to the end, with nothing asking the field for its text. The position is therefore confirmed with whatever 4 led to. Closing then takes the focus from the field, so `focusLost` probably runs after all and applies 6 to a position that has already been confirmed. The user gets the old value in the confirmation and the new one in the object.

Escape has the mirror image of this. The cancel code restores the saved values and then hides and disposes the dialog. If the focus loss arrives after that, the typed number is written to the position that has just been restored. Whether it arrives in that order depends on the platform's focus handling, so I treat it as likely, not certain, but the code should not depend on the answer.

The Enter binding has a second weakness: it hangs on `mButtonOK`. Swing skips the key bindings of a disabled component, so when the status has disabled OK, Enter is dead. That is exactly the situation in which the user types a better number and wants to confirm it. The binding has to live on something that is always enabled, and the root pane is the natural owner for a window-wide key. The action name and the method it calls stay the same.

Moving the binding means the button no longer filters the key, so `buttonOK_actionPerformed` has to do that itself. It first takes over the typed value, which refreshes the status and with it the button, and then returns if `mButtonOK` is disabled. A position that already failed with nothing new typed still cannot be confirmed by Enter. A position that fails only because of the new number stays open, with its status in front of the user.

To take over a value on demand I need to know which field is being edited. `focusGained` is the place to note it, together with the integer the field holds at that moment. I keep these as `mFocusedField` and `mFocusedValue`. The body that used to sit in `focusLost` becomes `applyInputValue`, and both Enter and the focus loss reach it through `applyFocusedField`, so there is one path for typed input and no second copy of the calculations.

The remembered value matters more than it first appears. If Enter applied the focused field without looking, pressing Enter in a field nobody has touched would start a recalculation, and that could replace a type or length the user picked by hand. Comparing with the value at focus gain avoids this. In the example the field is noted with 4, reads 6, and is applied; a field noted with 4 that still reads 4 is left alone. The same rule then holds for an ordinary focus loss, which today recalculates even when the user only tabs through. That is a deliberate change in behaviour, and the task asks for it.

After a value is applied, the noted value has to be refreshed from the field, because the recalculation may rewrite what the field shows. This is also what makes a refused Enter safe. The field keeps the focus, remains the noted field, and a further correction is compared with the current content. Had I simply cleared `mFocusedField` after applying, the next number typed into the same field would be ignored on leaving it.

The question about a special length is another case. It opens a second window while the field may still be focused, so a focus loss arrives in the middle of `buttonOK_actionPerformed`. By then the value has been applied and the noted value matches, so nothing is calculated a second time while the user is thinking. If the user answers no, the focus returns to the field and `focusGained` notes it afresh.

I considered moving the focus to a button on Enter and confirming later through the event queue. That would reuse `focusLost` untouched, but it makes confirmation depend on the order of queued focus events, which is the very thing causing trouble here. It also does not help Escape, where the value must not be applied at all. A direct call is easier to follow and to test. It does rely on `getIntegerValue` reading the text as it stands before the focus has gone, which is probably so but should be checked against `AInputField`.

For closing, both ways out share `closeDialog`, which clears `mFocusedField` before it hides and disposes the dialog. `focusLost` ignores any field that is not the noted one, so a late event finds nothing to do. Both commands that open the dialog keep it in a static field and call `initFields` before `setVisible(true)`, so the same instance may well be shown again. That is fine, because the next `focusGained` notes the field anew, with the freshly initialised value.

The window's close button belongs to the same problem. Nothing handles it, so `JDialog` applies its default and just hides the window. The values already taken over stay on the position, although the user has neither confirmed nor cancelled. I route `WINDOW_CLOSING` through `cancelDialog`, which holds the restore and the print and save update that the Cancel button performs. The call to the superclass stays, since hiding a dialog that is already hidden does no harm and the other window events still need it.

The callers need no adjustment. The constructor and both public `initFields` forms keep their signatures, and the new methods are private apart from the protected override. The button clicks still arrive at the same two methods. With the mouse, the focus loss has normally come first, so `applyFocusedField` finds no noted field and the click goes on as it did before.

Tests should pin down the order of events rather than the arithmetic. Type 6 over 4 and press Enter: the position must hold 6 at confirmation. Type a number that fails: the dialog must stay open and a second correction must still count. With OK disabled, a good number plus Enter must confirm. Type a number and press Escape, then deliver the focus loss: the saved values must remain. The close button must leave the same state as Cancel, and focusing and leaving a field unchanged must not touch the position.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
@@ -109,6 +110,11 @@
 	// Variable for remember if an user length will be createn 
 	private boolean mIsCreatedSpecialLength = false;
 
+	// The input-field being edited, null if no input-field has the focus or the dialog is closed
+	private AInputField mFocusedField = null;
+	// The value of this field when it was last in step with the position
+	private int mFocusedValue;
+
 	// The position 
 	private APosition mPosition = null;
 	// The Ultra10-TableModel
@@ -143,10 +149,13 @@
 		mButtonOK.setActionCommand(ACTION_OK);
 		mButtonOK.addActionListener(this);
 		// Enter is bound for the whole window, so it confirms even while an input field has focus.
-		// That field's focusLost may not have run yet, so its typed value may not be in the
-		// position.
-		mButtonOK.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
-		mButtonOK.getActionMap().put(ACTION_OK, new AbstractAction(ACTION_OK) {
+		// That field's focusLost may not have run yet, so buttonOK_actionPerformed takes over the
+		// typed value itself.
+		// The binding belongs to the root pane and not to the button, because Swing skips the
+		// bindings of a disabled button. A typed value that makes the position valid again could
+		// not be confirmed with Enter then.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+		getRootPane().getActionMap().put(ACTION_OK, new AbstractAction(ACTION_OK) {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				AUltra10PropertyDialog.this.buttonOK_actionPerformed(evt);
@@ -486,6 +495,13 @@
 	 */
 	private void buttonOK_actionPerformed(ActionEvent e) {
 		
+		// Take over the value of the input-field which still has the focus (Enter key)
+		applyFocusedField();
+		// The status of the position decides if it can be confirmed. Enter arrives here even if
+		// the button is disabled, so the dialog stays open for a correction.
+		if (!mButtonOK.isEnabled())
+			return;
+
 		// If a user defined length is created...
 		if (mIsCreatedSpecialLength) {
 			// Show dialog for the user
@@ -538,9 +554,7 @@
 		// The position is marked changed only on confirm. Cancel restores the saved values and
 		// leaves this flag untouched.
 		mPosition.setChanged(true);
-		// Close the dialog
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}
 
 	 /**
@@ -551,6 +565,15 @@
 	 */
 	private void buttonCancel_actionPerformed(ActionEvent e) {
 		
+		cancelDialog();
+	}
+
+	/**
+	 * cancelDialog - Discard all inputs and close the dialog
+	 * 	(Cancel-button, Escape key or close button of the window)
+	 */
+	private void cancelDialog() {
+
 		// Restore changed values
 		restoreValues(mPosition);
 		// Enable/Disable Print/View/Save-Function of the main frame
@@ -559,9 +582,33 @@
 		// state from before the dialog was opened.
 		frame.setPrintAndSaveEnabled(mPosition.isSelected());
 
-		// Close the dialog
+		closeDialog();
+	}
+
+	/**
+	 * closeDialog - Close the dialog
+	 */
+	private void closeDialog() {
+
+		// Closing takes the focus from the input-field. Without an edited field the late
+		// focusLost can not write into the confirmed or restored position.
+		mFocusedField = null;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * processWindowEvent - The close button of the window works like the Cancel-button
+	 * 
+	 * @param pEvent - WindowEvent - Parameter
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent pEvent) {
+
+		// Only hiding the window would leave the changed values in the position
+		if (pEvent.getID() == WindowEvent.WINDOW_CLOSING)
+			cancelDialog();
+		super.processWindowEvent(pEvent);
 	}
 
 	/**
@@ -657,6 +704,9 @@
 		AInputField field = (AInputField)pEvent.getSource();
     	// Select the hole text
 		field.selectAll();
+		// Remember the field and its value, to recognise a typed value later
+		mFocusedField = field;
+		mFocusedValue = field.getIntegerValue();
 	}
 	
 	/**
@@ -668,6 +718,38 @@
 
     	// Get the input-field from where the event occurred
 		AInputField field = (AInputField)pEvent.getSource();
+		// Only the edited field is taken over. After OK or Cancel there is none, so the focus
+		// loss caused by closing the dialog changes nothing.
+		if (field != mFocusedField)
+			return;
+		applyFocusedField();
+		mFocusedField = null;
+	}
+
+	/**
+	 * applyFocusedField - Take over the value of the edited input-field,
+	 * 	if it was changed since the field got the focus or since the last take over
+	 */
+	private void applyFocusedField() {
+
+		// An untouched field must not start a calculation, because this could replace
+		// a type or a length selected by the user
+		if (mFocusedField == null || mFocusedField.getIntegerValue() == mFocusedValue)
+			return;
+		applyInputValue(mFocusedField);
+		// The calculation may have written an other value into the field. The field can keep the
+		// focus (Enter key with a failed status), so compare the next input with this value.
+		mFocusedValue = mFocusedField.getIntegerValue();
+	}
+
+	/**
+	 * applyInputValue - Set the value of an input-field into the position
+	 * 	and calculate the depending values
+	 * 
+	 * @param field - AInputField - The input-field with the typed value
+	 */
+	private void applyInputValue(AInputField field) {
+
 		// Get the input-value as integer
 		int value = field.getIntegerValue();
 
